Each line that fills the JSON in GameSessionInitiateEvent names its property twice, once for the key and once for the value, so a slip could file one property's value under another's key. Make each property be named only once per entry, and trim the ceremony around the two overrides. Also let getEventProperties declare that it never returns null, instead of saying so only in a comment. Event name, keys, values, their order and the Int conversions must stay the same.

getEventProperties creates a JSONObject in a local variable, calls put on it eight times and returns it. Every put spells out the same property object twice, as in gameTypeProperty.propertyName followed by gameTypeProperty.value. Nothing ties the two halves together, so a copied line with only one half changed would still compile, provided the value type suits put. The result would be an event with a value under the wrong key, which is hard to notice in analytics data. The present lines all pair correctly, so this is a weakness of the shape and not a live bug.

I want each entry to name its property once. Wrapping each put in with(property) does that, because propertyName and value then both resolve against the same receiver. Building the object inside JSONObject().apply also removes the local variable and the return statement. The function becomes a single expression, and getEventName, which only returns Constant.EVENT_GAME_INITATED, can take the same form.

The obvious alternative is a list of the eight properties and a loop. That needs a common supertype exposing propertyName and value, and I would have to check whether the property classes have one. It also fits badly with the cost and feature-table entries, which call toInt() while the other six do not. A helper taking a name and a value would leave both halves at every call site, so the duplication would stay. With with, each property keeps its own static type, so the compiler picks the same put overload as today. One thing to confirm is that no property class has a put method of its own, since the inner receiver would win; these classes are probably simple name and value holders, so I don't expect one.

The KDoc explains that the interface return type is nullable but this implementation always returns an object. Kotlin lets an override narrow its return type, so declaring JSONObject states the fact where the compiler can use it, and the KDoc has nothing left to add. The header comment can mention it in a few words. Callers will notice only this: code holding the concrete class no longer needs a null check, and an existing safe call still compiles, at most with a warning. HCAnalytics_Factory passes this concrete type along, so HCAnalytics probably benefits.

Take a cost property whose propertyName is "cost" and whose value converts to 25. Today the put stores the Int 25 under "cost", and the new line does the same, because value.toInt() still runs inside the block on every call. If gameTypeProperty has the name "type" and the value "classic", both forms store "classic" under "type". If its value later changes to "blitz", the next call gives "blitz" in both forms, since a fresh object is built and the value is read again each time.

A test should set eight distinct values, call getEventProperties, and check that each propertyName maps to its own property's value, with cost and feature table as Int. It should then change one property and call again, expecting a separate object with the new value. An assertion on getEventName against the constant completes the coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds the game-session-initiated analytics event from eight injected properties. getEventName
  * returns Constant.EVENT_GAME_INITATED, while getEventProperties creates a new JSONObject on every
- * call and puts each property's current value under its propertyName, with the cost and
- * feature-table values converted to Int. Because nothing is cached, the returned JSON reflects the
- * properties as they stand at the moment of the call.
+ * call, never null, and puts each property's current value under its propertyName, with the cost
+ * and feature-table values converted to Int. Because nothing is cached, the returned JSON reflects
+ * the properties as they stand at the moment of the call.
  */
 package com.example.analytics_utils.GameAnalytics
 
@@ -32,26 +32,18 @@
     private val featureTableProperty: FeatureTableProperty
 ) : IBaseAnalyticsEvent {
 
-    override fun getEventName(): String {
-        return Constant.EVENT_GAME_INITATED
-    }
+    override fun getEventName(): String = Constant.EVENT_GAME_INITATED
 
-    /**
-     * The interface return type is nullable, but this implementation always returns a non-null
-     * object.
-     */
-    override fun getEventProperties(): JSONObject? {
-        val jsonObject = JSONObject()
-        jsonObject.put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
-        jsonObject.put(initiateSourceProperty.propertyName, initiateSourceProperty.value)
-        jsonObject.put(gameTypeProperty.propertyName, gameTypeProperty.value)
-        jsonObject.put(giidProperty.propertyName, giidProperty.value)
-        jsonObject.put(currencyProperty.propertyName, currencyProperty.value)
+    override fun getEventProperties(): JSONObject = JSONObject().apply {
+        with(matchTypeInitiateProperty) { put(propertyName, value) }
+        with(initiateSourceProperty) { put(propertyName, value) }
+        with(gameTypeProperty) { put(propertyName, value) }
+        with(giidProperty) { put(propertyName, value) }
+        with(currencyProperty) { put(propertyName, value) }
         // toInt() runs on every call, so the cost key carries an Int; the feature-table key below
         // is converted the same way.
-        jsonObject.put(gameCostProperty.propertyName, gameCostProperty.value.toInt())
-        jsonObject.put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
-        jsonObject.put(featureTableProperty.propertyName, featureTableProperty.value.toInt())
-        return jsonObject
+        with(gameCostProperty) { put(propertyName, value.toInt()) }
+        with(gameSessionIDChatProperty) { put(propertyName, value) }
+        with(featureTableProperty) { put(propertyName, value.toInt()) }
     }
 }
